Tapping or long-pressing an order row can report the wrong position. The click handlers report the position the row had when it was last bound. When the order list changes through item-level notifications such as an insert, removal or move, rows that simply shift are not rebound, so a tap can open or act on a neighbouring order. Clicks and long-clicks should report the row's position in the list at the moment of the tap. A row that has no valid position any more should produce no callback at all, rather than a wrong or out-of-range index.

In onBindViewHolder, the click and long-click listeners are anonymous classes that close over the final position parameter. That value is frozen when the row is bound. RecyclerView does not rebind every row on every change. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows around the change are only moved on screen. Their holders keep the listeners from the earlier bind, and those listeners still hold the old number. The comment above the onClick call already admits this: the position is "the final value captured when this row was bound". From there the callback receives an index that no longer matches the caller's list.

Here is a concrete case. Take a list of three orders A, B and C, with B's row bound at position 1. The caller removes A from the list and calls notifyItemRemoved(0). B's row slides up but is not rebound, so tapping it calls onItemClick with 1. Both callers pass their oerderList into the adapter, and a listener that indexes that list probably reads C. The reverse happens with notifyItemInserted(0): tapping the old first row still reports 0, which is now the newly inserted order.

The fix is to ask the holder for its position when the click happens, not when the row is bound. RecyclerView.ViewHolder.getAdapterPosition() accounts for pending adapter updates. It returns RecyclerView.NO_POSITION when the row has been removed or the data set is in the middle of a full reset. I considered two other approaches. Forcing a rebind on every change, for example by always calling notifyDataSetChanged, would push the problem onto the callers and lose item animations. Storing the position on the holder during bind would be just as stale as the captured local. The holder already knows its live position, so the handlers should use it.

I will put the lookup in one private helper, currentPosition, so that both handlers apply the same rules. It returns NO_POSITION when getAdapterPosition does. It also returns NO_POSITION when the adapter position is not below getItemCount(). That second case covers a caller who shrank the list without telling the adapter yet. In that situation the reported index would make list.get throw in the listener. getItemCount already treats a null list as zero, so the helper inherits that and reports NO_POSITION for every row when the list is null.

For onClick, a NO_POSITION result returns early and nothing is called. For onLongClick, the callback is skipped in the same case, but the handler still returns true. The existing comment says returning true consumes the long press so the plain click does not also fire. I want that to hold even for a dead row. Otherwise a long press on a row being removed would fall through to onClick. The click path would then also skip, but the current contract is clearer if it stays unchanged.

Some things stay as they are. Binding still uses the position parameter for every list.get in onBindViewHolder, which is correct because bind-time data is exactly what that call is for. The handlers are still installed only when mOnItemClickListener is non-null at bind time. The header comment describes that rule, and both callers set the listener immediately after construction, so I am not touching it. The OnItemClickListener interface and its method signatures are unchanged, so the anonymous listeners in the activity and the fragment compile as before. I do need to update the file's header comment, because it now has to say the position is the current one at click time and that taps on rows without a valid position are dropped. The bind-time comment inside onClick becomes false and is replaced.

No new import is needed. RecyclerView is already imported, NO_POSITION is a constant on it, and the holder type is the adapter's ViewHolder type, so getAdapterPosition is available on it.

A test should bind three rows, call notifyItemRemoved(0) after removing the first item, and tap the row that was at index 1. It should assert that onItemClick receives 0. A second case should inject a stale holder whose adapter position is NO_POSITION and assert that neither callback fires while the long press still reports as consumed. A third case should shrink the list without notifying and confirm that no out-of-range index is delivered.

@@ -3,7 +3,8 @@
  * date from create_time and the price from rental_unit plus landlord_total_price, then writes the
  * tenant name. When the adapter is built with confirmed true, the name carries a status label in
  * front of it. Click and long-click on a row are forwarded to the OnItemClickListener with the
- * row's position, but only if a listener was set before that row was bound.
+ * row's current adapter position at the moment of the click (a click on a row that no longer has
+ * a valid position is dropped), but only if a listener was set before that row was bound.
  */
 package com.syrorio.app.Adapter;
 
@@ -122,8 +123,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the final value captured when this row was bound.
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
+                    // The position captured at bind time goes stale when rows are inserted,
+                    // removed or moved without a rebind, so ask the holder at click time.
+                    int clickedPosition = currentPosition(holder);
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(holder.itemView, clickedPosition);
                 }
             });
 
@@ -131,7 +137,10 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    mOnItemClickListener.onItemLongClick(holder.itemView, position);
+                    int clickedPosition = currentPosition(holder);
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemLongClick(holder.itemView, clickedPosition);
+                    }
                     // Returning true consumes the long press, so the plain click handler does not
                     // also fire.
                     return true;
@@ -149,6 +158,20 @@
     }
 
     /**
+     * Returns the holder's position in the adapter as it stands now, or RecyclerView.NO_POSITION
+     * when the row has been removed or the data set is being reset and the position cannot be
+     * known. A position that is not below getItemCount() is also reported as NO_POSITION, so a
+     * callback never receives an index that the current list cannot serve.
+     */
+    private int currentPosition(com.syrorio.app.Holder.MyRecyclerViewHolder1 holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
+
+    /**
      * RecyclerView条目的点击事件<br>
      */
     public interface OnItemClickListener {
